The big-picture notification style always hides the picture while the notification is collapsed, and it never gives the picture an accessibility description. On Android 12 and later the platform supports both, but this class passes fixed values (false and null), so callers cannot opt in. The picture then shows only after the user expands the notification, and screen-reader users get nothing for it. Callers should be able to ask for the picture in the collapsed view and to supply a description for it. Existing callers that set neither should see no change.

Today setBuilder creates a Notification.BigPictureStyle on the held builder and fills it from the public fields bigPicture, largeIcon and showLargeIcon. At the end, inside a branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, it calls showBigPictureWhenCollapsed(false) and setContentDescription(null). Both values are literals, and no field lets a caller reach them. On every Android 12+ device the collapsed notification therefore never carries the picture, and the picture has no description for accessibility services.

The fix follows how the class already takes its input. The picture, the large icon and the showLargeIcon switch are all public fields that callers set before setBuilder runs. I add two more fields next to them: a boolean showBigPictureWhenCollapsed and a CharSequence pictureContentDescription. The S branch passes these instead of the literals. A constructor or fluent setters would also work, but they would break the pattern the other fields set up and would make this one class configured two ways. CharSequence is in java.lang, so no import is needed, and setContentDescription on the platform style takes a CharSequence, so styled text passes through unchanged.

Defaults matter here. An uninitialised boolean field is false and an object field is null, which are exactly the values hardcoded today. A caller that sets neither field gets the same calls with the same arguments, and its notification looks the same. Nothing else in setBuilder changes: the bigContentTitle and summary calls, the icon handling and the order of calls stay as they are.

Below S the two platform methods do not exist. The S guard already keeps them from being called on older devices, so the new fields have no effect there, and I say so in the field comments and the header comment. I leave out any fallback for older levels, such as moving the picture into the builder's large icon. That would change how older notifications look and would touch the builder beyond this style, which is more than the task asks for. I also keep the guard at S rather than splitting it. Both settings arrived in the same API level, so one branch covers both.

One edge case is a caller that sets showBigPictureWhenCollapsed to true but leaves bigPicture null, or whose picture is not a bitmap below S, so it is never set. On S and later any non-null picture goes through toIcon, so a picture is set whenever one is given. With no picture, the platform has nothing to show in the collapsed view, so passing the flag through is harmless, and I leave that to the platform rather than silently clearing the flag. Likewise a description with no picture is simply unused.

As an example, take a caller on API 31 that sets bigPicture to a bitmap icon, showBigPictureWhenCollapsed to true and pictureContentDescription to "Sunset over the bay". Under the present lines the style receives showBigPictureWhenCollapsed(false) and setContentDescription(null), so the collapsed view has no picture and the picture has no description. Under the new lines the style receives true and "Sunset over the bay". The same caller on API 30 produces the same style either way, because the S branch is skipped. A caller on API 31 that sets neither field gets false and null in both versions.

A test should check, on an S-level device or Robolectric at SDK 31, that the built notification's extras carry the collapsed-picture flag and the content description the caller set. It should check that the defaults still produce false and no description. It should also check that at SDK 30 setting the fields neither throws nor changes the output.

@@ -3,7 +3,10 @@
  * filling it from this class's public picture and large-icon fields. setBuilder chooses between
  * the Icon and Bitmap overloads by API level. The picture is passed as an Icon from Android 12 (S)
  * on, and the large icon from Android 6 (M) on. Before those levels only bitmap-type icons can be
- * passed. getTemplateName reports the compat style's class name.
+ * passed. From Android 12 (S) on, showBigPictureWhenCollapsed and pictureContentDescription
+ * choose whether the collapsed notification shows the picture and how the picture is described
+ * to accessibility services; before S both are ignored. getTemplateName reports the compat
+ * style's class name.
  */
 package unnamed;
 
@@ -48,8 +51,10 @@
             bigPictureStyle.setSummaryText(null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bigPictureStyle.showBigPictureWhenCollapsed(false);
-            bigPictureStyle.setContentDescription(null);
+            // Both settings exist only from Android 12 (S) on; on earlier levels the collapsed
+            // notification never shows the picture and no description is attached.
+            bigPictureStyle.showBigPictureWhenCollapsed(showBigPictureWhenCollapsed);
+            bigPictureStyle.setContentDescription(pictureContentDescription);
         }
     }
 
@@ -63,4 +68,17 @@
     public boolean showLargeIcon;
 
     public IconCompat largeIcon;
+
+    /**
+     * Whether the picture is also shown while the notification is collapsed. Honoured from
+     * Android 12 (S) on and ignored before. Defaults to false, which keeps the picture for the
+     * expanded view only.
+     */
+    public boolean showBigPictureWhenCollapsed;
+
+    /**
+     * Accessibility description of the picture, read by screen readers. Honoured from
+     * Android 12 (S) on and ignored before. Null leaves the picture without a description.
+     */
+    public CharSequence pictureContentDescription;
 }
